The home configuration record holds four picture-and-link pairs (index, promotion, adv and suspension) as separate flat strings, and an empty string is the only sign that a pair is unused. Any screen that shows them has to match each picture to its link by field name and decide for itself what counts as empty. Let callers ask the record which of the four banners have a picture, and get the picture and link of a given one, with blank values reported as absent. Existing fields, construction and the parcel layout must stay as they are.

ConfigIndexBean is a flat record. Its banner addresses are plain non-null strings such as suspension_bg_url and suspension_jump_url, and nothing in the type says that those two belong together. The pairing lives only in the name prefixes. Because the strings cannot be null by declaration, a banner that the configuration leaves unused can only show up as an empty or blank string, and the record offers no way to ask about that.

The record reaches the app as the result of configIndex and is held in live data by the home view model, so the code that displays it probably has to do the matching by hand. That means one emptiness check per banner and one careful choice of link field per picture. A slip there, say the promotion picture opening the adv link, compiles without complaint because every field involved is a String. I want the pairing written down once, next to the fields it describes.

I add an enum, BannerSlot, with one entry per pair, and three functions on the record. filledBanners() lists the slots that have a picture, imageUrlOf() gives the picture address for a slot, and jumpUrlOf() gives its link. An enum suits this better than a string key or an index, since the when expressions that map a slot to a field are used as values and must therefore be exhaustive. If a fifth slot is added later, the compiler asks for its picture and its link.

The other obvious route is to regroup the constructor into nested picture-and-link objects. That would read nicely, but the constructor properties are what the rest of the program uses, and their names very probably match the keys the server sends. It would also disturb the sequence of writes in writeToParcel, which is the parcel format. Lookups on top of the existing fields give callers the same convenience and leave both alone. I make them functions computed on each call, so there is no extra state to keep in step when one of the var fields is reassigned, and nothing new to write to a parcel.

Both address lookups return a nullable string and turn a blank value into null. Take a record where promotion_bg_url is "https://example.com/p.png" and promotion_jump_url is "". Today a caller reads those two strings and must notice that the second is empty before trying to open it. With the new functions, imageUrlOf(BannerSlot.PROMOTION) returns the picture address, jumpUrlOf(BannerSlot.PROMOTION) returns null, and the slot still appears in filledBanners(), because a picture without a link is a legitimate thing to display.

The reverse case comes out differently. If adv_bg_url is " " and adv_jump_url holds a real address, a plain isEmpty check on the picture field would treat the single space as something to load. Here imageUrlOf(BannerSlot.ADV) is null and ADV is missing from filledBanners(), while jumpUrlOf(BannerSlot.ADV) still reports the link. I keep the two lookups independent so that neither hides data the record really holds. A non-blank value is handed back exactly as stored, without trimming, since tidying addresses is a separate decision.

The index banner has two extra ints, index_show_type and index_jump_url_type, and I deliberately do not interpret either. The record does not say what their values mean, so having filledBanners() drop the index slot for some show type would be a guess. The comments state that these stay with the caller. The home message fields are left out as well: that entry is built around a text and not a picture, so it does not fit the same question.

The lookups trust the declared types. If the JSON conversion can leave a missing key as null in a non-null String, the isNotBlank call would fail on it; whether the converter in use does that still has to be checked, and if it does, the right place to fix it is where the record is created. On the parcel side, the writes keep their order, and I extend the comment on writeToParcel so that nobody thinks the lookups need a line there.

A test should give all eight address fields distinct values and check every slot against both lookups, which is what catches a crossed pair. It should also check that a record with all pictures blank gives an empty list, that filled slots come back in the order INDEX, PROMOTION, ADV, SUSPENSION, that a picture without a link is still listed, and that a whitespace-only address counts as absent. Reassigning a picture field and asking again should show the new state. A parcel round trip that compares the record before and after would confirm that the format is untouched.

@@ -2,11 +2,23 @@
  * Carries a flat record of twelve strings and three ints through an Android Parcel. writeToParcel
  * emits the fields in declaration order and CREATOR reads them back in that same order, so the two
  * lists must always change together.
+ * The banner lookups sit on top of those fields and tell which picture slots are filled.
  */
 package com.minolio.freevpn.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The places that can show a picture with an optional link. Each one stands for a pair of
+ * *_bg_url and *_jump_url fields, declared in the order those pairs have in the record.
+ */
+enum class BannerSlot {
+    INDEX,
+    PROMOTION,
+    ADV,
+    SUSPENSION
+}
 
 data class ConfigIndexBean(
         var home_msg_txt: String,
@@ -26,6 +38,12 @@
         var suspension_jump_url: String
         ) : Parcelable {
     /**
+     * The slots that have a picture, in BannerSlot order. A slot without a link is still listed.
+     * index_show_type is not consulted; applying it stays with the caller.
+     */
+    fun filledBanners(): List<BannerSlot> = BannerSlot.values().filter { imageUrlOf(it) != null }
+
+    /**
      * Zero means the record holds no file descriptors, so no special marshalling flag is reported.
      */
     override fun describeContents() = 0
@@ -33,6 +51,7 @@
     /**
      * A Parcel stores no field names, only a read position, so this write order is the format;
      * adding a field here without the matching read shifts every later value.
+     * The banner lookups need no entry: they are worked out from fields already written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(home_msg_txt)
@@ -50,6 +69,33 @@
         parcel.writeString(kefu_url)
         parcel.writeString(suspension_bg_url)
         parcel.writeString(suspension_jump_url)
+    }
+
+    /**
+     * Picture address of the slot exactly as stored, or null when it is blank.
+     */
+    fun imageUrlOf(slot: BannerSlot): String? {
+        val url = when (slot) {
+            BannerSlot.INDEX -> index_bg_url
+            BannerSlot.PROMOTION -> promotion_bg_url
+            BannerSlot.ADV -> adv_bg_url
+            BannerSlot.SUSPENSION -> suspension_bg_url
+        }
+        return url.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Link of the slot exactly as stored, or null when it is blank and a tap leads nowhere.
+     * The answer does not depend on the picture, and index_jump_url_type is not consulted.
+     */
+    fun jumpUrlOf(slot: BannerSlot): String? {
+        val url = when (slot) {
+            BannerSlot.INDEX -> index_jump_url
+            BannerSlot.PROMOTION -> promotion_jump_url
+            BannerSlot.ADV -> adv_jump_url
+            BannerSlot.SUSPENSION -> suspension_jump_url
+        }
+        return url.takeIf { it.isNotBlank() }
     }
 
     companion object {
